A single failure in the download queue does more damage than it should. If the database throws while a prioritized download is being looked up or claimed, the user's request is gone, although nothing was downloaded. A prioritized request with no file item makes the whole read throw, even when other requests are waiting. A failed count for the background download prompt crashes the app.

Failed requests should stay queued for the next read, with the database error still reaching the caller and failed claims logged by resource. Unusable requests should be skipped with a warning. Prompt failures should only be logged, and must not use up the project's prompt.

I start with what happens to a prioritized request when something goes wrong. getPriorityResourceDownload calls priorityResources.pollLast() before it does anything else, so the request is out of the deque before the lookup with fetchByUidAndType runs. If that lookup throws, the exception leaves the function and nothing puts the request back. The user asked for this resource first, and the queue no longer knows about it.

The claim in nextResource has the same weakness, one step later. It sets nextItem.status to 1 and then calls either insert or updateStatusToDownloading. If the write throws, the request has already been polled. For a memory-only item this is the worst case, because the missing row is exactly what insert was meant to create. After the failure, neither the database nor the deque holds any record of the request.

The third weakness is the `!!` on requestedDownload.toFileItem(). The assertion shows that the result can be null, and then the read ends in a NullPointerException. That is out of proportion, because one unusable request stops a loop that could simply go on to the next one. The exception also says nothing about which resource caused it.

The last weakness is the prompt check in setActiveProjectUid. It subscribes with an onNext handler only. In RxJava 1, an error without an error handler becomes an OnErrorNotImplementedException, and observeOn puts it on the main thread here. A failed count of rows, which only decides whether to offer an optional screen, therefore takes the whole app down.

For the queue, I prefer to leave a request in place until its fate is known, rather than poll it and put it back in a catch block. With peekLast the request stays at the tail during the lookup and the claim. pollLast then runs in only two situations: inside the loop when a request is dropped, and in nextResource after the claim has succeeded. An exception at any earlier point needs no repair of the deque, because the deque has not changed.

This relies on the tail not moving between peekLast and pollLast. The nextResource getter is synchronized, and prioritizeResource, which appends to the tail, probably holds the same lock, so another thread cannot add a request in between. The order also stays as the comment in getPriorityResourceDownload describes it: prioritize A, then B, and B is served first.

Keeping the request is not enough on its own, because the claim changes the item before it writes. A memory-only item whose insert fails would stay queued with status 1. On the next read, the check for status 0 would skip the claim, and the item would be handed out without a row or an id. So the claim moves into its own function, which sets status back to 0 when the write throws. It logs the resource uid and type, since a database exception may not mention them, and rethrows the same exception.

Take a memory-only request for resource r7 with status 0, alone in the deque, on a device whose storage is full. Under the present lines, pollLast empties the deque, status becomes 1, insert throws, and the next read finds no request for r7. Under the new lines, insert throws as well, but the deque still holds r7 with status 0. If space has been freed by the next read and insert returns 42, r7 gets id 42 and status 1, is removed from the deque and is returned.

I considered swallowing database errors and returning null, but null already means that nothing is ready. The download service would probably take it as a reason to stop, and a broken database would look like an empty queue. Passing the original exception on keeps its type for any caller that catches it. The documentation of nextResource should say this, because a caller can now rely on a second read trying the same request again.

The price is that a request whose write fails every time stays at the tail and is tried first on each read. I accept that, because the usual reasons for a failed write, such as full storage, affect other items just as much, and the error is reported each time. Items polled from pendingResources do not get this treatment. Their rows are still pending in the database after a failed update, so a later refill can probably find them again.

A missing file item is different, because it is a property of the request and probably not something that a retry cures. Leaving such a request queued would block everything behind it. So the loop logs a warning with the uid and type, drops the request and continues. With r1 queued first and then r2, where r2 has neither a row nor a file item, the present lines throw on r2. The new lines drop r2 and go on to r1 in the same read.

For the prompt, I add an error handler that logs the failure together with projectUid. That handler also receives exceptions thrown by the onNext handler, including those from startActivity, so the order inside onNext now matters. Today lastProjectBackgroundResourceNotification is stored before the launch. If the launch then threw and was only logged, the project would count as prompted although no screen appeared.

I therefore store the preference after startActivity returns. On the normal path this makes no practical difference: the callback runs on the main thread, so the new activity cannot start running there until the callback has finished, and by then the preference is set. After a failed count or launch, the preference does not name the project yet, so selecting the project again repeats the check.

Tests should make insert throw once for a memory-only request and check three things: the same exception arrives, priorityResources still holds the request with status 0, and the next read inserts and returns it. The same is worth pinning for a throwing fetchByUidAndType and for updateStatusToDownloading. Another case queues a request without a file item on top of a good one and expects the good one back with the deque empty. For the prompt, a throwing startActivity should leave the preference untouched.

@@ -9,6 +9,7 @@
 
 import android.net.ConnectivityManager
 import android.text.TextUtils
+import android.util.Log
 import android.util.Pair
 import androidx.annotation.VisibleForTesting
 import com.ixlebex.android.IxleBexApp
@@ -30,7 +31,8 @@
 
     /**
      * Each read claims an item and writes to the database, so reading it twice claims two
-     * downloads; null means nothing is ready.
+     * downloads; null means nothing is ready. A database error is passed on to the caller; a
+     * prioritized request is then still queued, and the next read tries it again.
      */
     @get:Synchronized
     internal val nextResource: ResourceDownload?
@@ -61,25 +63,48 @@
 
             // status 0 is pending, 1 is downloading
             if (nextItem != null && nextItem.status == 0) {
-                nextItem.status = 1
-                if (isDownloadFromMemory) {
-                    // A memory-only item gets its row now, and the new id is stored on it for
-                    // later status updates.
-                    val downloadId = resourceDownloadDao.insert(nextItem)
-                    nextItem.assignId(downloadId)
-                } else {
-                    resourceDownloadDao.updateStatusToDownloading(nextItem.id)
-                }
+                claim(nextItem, isDownloadFromMemory)
+            }
+            // The prioritized request leaves its queue only here, after the claim. If a database
+            // call above throws, the request is still the last one in the queue.
+            if (pendingDownload != null) {
+                priorityResources.pollLast()
             }
             return nextItem
         }
 
-    // The second value is true when the download exists only in memory, so that it gets inserted into the DB when claimed
+    /**
+     * Marks a pending item as downloading, in memory and in the database. If the database write
+     * fails, the item is set back to pending before the error is passed on. Otherwise a
+     * memory-only item would look claimed on the next read and be handed out without a row.
+     */
+    private fun claim(item: ResourceDownload, isDownloadFromMemory: Boolean) {
+        item.status = 1
+        try {
+            if (isDownloadFromMemory) {
+                // A memory-only item gets its row now, and the new id is stored on it for
+                // later status updates.
+                val downloadId = resourceDownloadDao.insert(item)
+                item.assignId(downloadId)
+            } else {
+                resourceDownloadDao.updateStatusToDownloading(item.id)
+            }
+        } catch (e: Exception) {
+            item.status = 0
+            Log.e(TAG, "Could not mark resource ${item.resourceUid} of type ${item.resourceType}" +
+                    " as downloading", e)
+            throw e
+        }
+    }
+
+    // The second value is true when the download exists only in memory, so that it gets inserted into the DB when claimed.
+    // The request behind the result stays last in priorityResources; nextResource removes it once it is claimed.
     private fun getPriorityResourceDownload(): Pair<ResourceDownload, Boolean>? {
-        // pollLast takes the newest request, since prioritizeResource appends to the tail:
-        // prioritize A, then B, and B is served first.
+        // peekLast reads the newest request, since prioritizeResource appends to the tail:
+        // prioritize A, then B, and B is served first. The request is not removed yet, so that
+        // a failing lookup does not lose it.
         while (!priorityResources.isEmpty()) {
-            val requestedDownload = priorityResources.pollLast()
+            val requestedDownload = priorityResources.peekLast()
             val pendingDownload = resourceDownloadDao.fetchByUidAndType(
                     requestedDownload.resourceUid,
                     requestedDownload.resourceType
@@ -88,12 +113,20 @@
             // An item that is neither in the database nor on disk is downloaded from memory; if
             // the file already exists, the request is dropped and the loop moves on.
             if (pendingDownload == null) {
-                if (!fileSystem.getLocalFile(requestedDownload.toFileItem()!!).exists()) {
+                val fileItem = requestedDownload.toFileItem()
+                if (fileItem == null) {
+                    // Without a file item there is no local file to check or to download to. The
+                    // request is dropped, so that it does not block the ones behind it.
+                    Log.w(TAG, "Dropping request for resource ${requestedDownload.resourceUid}" +
+                            " of type ${requestedDownload.resourceType}: it has no file item")
+                } else if (!fileSystem.getLocalFile(fileItem).exists()) {
                     return Pair(requestedDownload, true)
                 }
             } else if (pendingDownload.status == 0) {
                 return Pair(pendingDownload, false)
             }
+            // Nothing to download for this request, so it is dropped.
+            priorityResources.pollLast()
         }
         return null
     }
@@ -151,12 +184,19 @@
                 Observable.fromCallable { crudMapper.count(unstarredWithLowPriorityCountQuery) }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { unstarredWithLowPriorityCount ->
+                        .subscribe({ unstarredWithLowPriorityCount ->
                             if (unstarredWithLowPriorityCount > 0 && app.isForeground) {
+                                // Stored after the launch, so that a launch that throws does not
+                                // use up the project's prompt.
+                                app.startActivity(BackgroundResourceActivity.getLaunchIntent(app, activeProjectUid))
                                 app.preferences.lastProjectBackgroundResourceNotification = activeProjectUid
-                                app.startActivity(BackgroundResourceActivity.getLaunchIntent(app, activeProjectUid))
                             }
-                        }
+                        }, { error ->
+                            // The prompt is optional, so a failure is only logged. The preference
+                            // does not name this project yet, so selecting the project again
+                            // repeats the check.
+                            Log.e(TAG, "Could not offer background downloads for project $projectUid", error)
+                        })
             }
         }
     }
@@ -183,6 +223,7 @@
     }
 
     companion object {
+        private const val TAG = "ResourceDownloadQueue"
         private const val BATCH_RESOURCE_COUNT = 16
     }
 }
